BidTimeFilterDialog forgets which days were actually applied. Turn the wheel or tap reset, close the dialog without confirming, and the next time it opens it still shows those abandoned days, or two empty labels, although the caller never received them. The dialog then disagrees with the filter in force. When it is opened again, it should show the last days that passed confirm, or its initial default days if none have, with the wheel on the matching day. Calling show while it is already open must not discard what the user is picking.

The dialog keeps each day in exactly one place. `startTime` and `endTime` are plain strings that serve both as the text being edited and as the value handed to `timeCallback`. The wheel listener formats every change and assigns it straight to one of those strings, chosen by `isStartTime`, and then writes it to the matching label. The reset button overwrites both strings with an empty value. Nothing records which pair was last accepted.

This matters because the dialog object outlives a single opening. `AuctionHistoryListActivity` keeps it in a lazy property and calls `show()` on that property, so the same instance, with the same two strings, comes back each time. `show()` itself only calls `timePicker.show()` and `dialog.show()`, so whatever the strings held when the dialog closed is what the user sees next.

A concrete case shows the gap. Suppose today is 2024-05-20, so the dialog starts with 2024-05-01 and 2024-05-20. The user picks 2024-05-03 to 2024-05-10 and confirms, and the callback receives that pair. Later the user opens the dialog again, turns the start wheel to 2024-05-08 and closes it. Under the present code the next opening shows 2024-05-08 to 2024-05-10, a range that was never passed to the callback. It should show 2024-05-03 to 2024-05-10.

Reset is the sharper variant. With the same confirmed pair, the user taps reset and then closes the dialog. Both strings are now empty, so the next opening shows 开始时间 and 结束时间, as if no range applied. The comment on that listener says confirm refuses until new days are picked, so the empty state can never be the applied one. After the change this sequence also comes back to 2024-05-03 and 2024-05-10.

The cause is one missing distinction, the one between a draft and a confirmed day, and it is missing for both fields. I could add two more strings, `confirmedStartTime` and `confirmedEndTime`, and copy them back and forth. The start and end handling is already written out twice, though: in the wheel listener, in the two click listeners, in the reset listener and in `setTimeFontStyle`. Two more parallel variables would widen that duplication, and it would be easy to restore one half and forget the other.

I therefore give each day its own small private class, `DayField`, which holds its label, its placeholder, the draft day and the confirmed day. Its operations are few: pick a day from the wheel, clear, confirm, restore and render. `isStartTime` becomes `selectedField`, a reference to whichever field the wheel writes into, and the branches on the flag disappear. Since the class is an inner class, it can use the existing color properties directly.

`startTime` and `endTime` stay as read-only properties that return the drafts. The validation in `confirmTime` and the final `timeCallback?.invoke(startTime, endTime)` both want the drafts, so those reads keep their meaning and the checks need no rewriting. The callback still receives two `yyyy-MM-dd` strings, and the constructor and public members keep their signatures.

The confirmed days are recorded immediately before `timeCallback` is invoked, after the last check has returned or passed. A range that fails a check therefore never becomes the one to return to. Recording before the call rather than after it also means that a callback which closes or reopens the dialog already finds the new pair stored. The step does not depend on a callback being set, because confirming is the user's act.

For the restoring side there are two candidate moments: the dismiss listener, which already invokes `dismissCallback`, or the next `show()`. I choose `show()`. A wheel that is still settling when the dialog closes could probably deliver one more change afterwards, and a restore done at dismissal would then be overwritten. Restoring at the start of the next opening discards such a late value too, and it works the same however the dialog was closed.

That choice needs a guard. If a caller invokes `show()` while the dialog is open, an unconditional restore would wipe out a selection in progress. The restore therefore runs only when `isShowing()` is false. On the very first opening it does run, but each field's draft and confirmed day both start from the same default, so the labels stay as they are.

The wheel has to move along with the labels, otherwise the label would say 2024-05-03 while the wheel still stands on 2024-05-08. Both label listeners already do what is needed: they switch the target, call `setTimeFontStyle()` and call `timePicker.setDate`. I move that sequence into `selectField`, and the restore ends by calling it with the field that is already selected. If the end label was active at closing, it is still active at reopening, now with its confirmed day on the wheel.

Construction order needs care. `initView` forces the lazy picker, which reads the selected day for its starting position, so both fields must exist before the `init` block runs. Declaring them as properties above it, after `formatter` and the colors, guarantees that. The defaults are computed as before: the first day of the current month, and today. They also serve as the initial confirmed days, so closing an untouched or abandoned first opening leads back to them.

The appearance should not shift. Rendering keeps the present rules: the selected label is bold and yellow, while the other is grey when empty and dark otherwise. Reset currently changes only the texts and leaves the colors alone, so `clear` sets the placeholder and does not render. `initView` assigns both label texts just before calling `setTimeFontStyle()`, which sets them again, so the first assignments can go.

A test should pin down four sequences. Confirm a pair, change a day, close and show again: the confirmed pair is back on the labels and the wheel. The same with reset in place of the change gives the same result. An edit abandoned before any confirm returns to the default days. Calling `show()` on an open dialog leaves the draft alone. I would also check that a range over the 31-day limit, refused with 选择时间周期最长一个月, does not replace the stored pair.

@@ -4,6 +4,7 @@
  * they are kept as yyyy-MM-dd strings. Tapping the start or end label switches which string the
  * picker writes into. Confirm checks that both days are set, in order and at most 31 days apart
  * inclusive, then passes them to timeCallback. The dialog stays open until dismiss is called.
+ * Days that were changed but never confirmed are dropped the next time the dialog is opened.
  */
 package com.ch999.bidbase.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ColorUtils
@@ -37,30 +39,19 @@
     private val dialog: MDCoustomDialog = MDCoustomDialog(context)
     private val formatter: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
     /**
-     * First accessed in initView, after init has set startTime and endTime, so the starting wheel
+     * First accessed in initView, after startField and endField are created, so the starting wheel
      * position comes from the selected field. Every wheel change is formatted and written straight
-     * into the selected field and its label, with no separate confirm step.
+     * into the selected field and its label, but only as a draft until confirmTime accepts it.
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(this@BidTimeFilterDialog.context) { _, _ ->  }
-            .setTimeSelectChangeListener {
-                val time = formatter.format(it)
-                if (isStartTime) {
-                    startTime = time
-                    binding.rbStartTime.text = startTime
-                    binding.rbStartTime.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    endTime = time
-                    binding.rbEndTime.text = endTime
-                    binding.rbEndTime.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+            .setTimeSelectChangeListener { selectedField.pick(formatter.format(it)) }
             .setLayoutRes(R.layout.pickerview_custom_time) {   }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(getRangDateCalendar(), Calendar.getInstance())
             .setContentTextSize(20)
             .setOutSideCancelable(false)
-            .setDate(getCalendar(if (isStartTime) startTime else endTime))
+            .setDate(getCalendar(selectedField.draftDay))
             .isDialog(false)
             .setBgColor(Color.TRANSPARENT)
             .setDividerColor(Color.TRANSPARENT)
@@ -70,20 +61,31 @@
     private val colorYellow: Int = ColorUtils.getColor(R.color.bid_c_ffa10e)
     private val colorDark: Int = ColorUtils.getColor(R.color.bid_c_171a1d)
     private val colorGrey: Int = ColorUtils.getColor(R.color.color_grey_999999)
-    private var startTime: String = ""
-    private var endTime: String = ""
-    private var isStartTime: Boolean = true
-    private var downloadIng: Boolean = false
-
-    /**
-     * startTime and endTime must be assigned before initView runs, because initView forces the
-     * lazy picker, which reads them for its starting date.
-     */
-    init {
-        startTime = formatter.format(Calendar.getInstance().apply {
+    private val startField: DayField = DayField(
+        binding.rbStartTime,
+        "开始时间",
+        formatter.format(Calendar.getInstance().apply {
             this.set(Calendar.DAY_OF_MONTH, 1)
         }.time)
-        endTime = formatter.format(Calendar.getInstance().time)
+    )
+    private val endField: DayField = DayField(
+        binding.rbEndTime,
+        "结束时间",
+        formatter.format(Calendar.getInstance().time)
+    )
+    // The field that the wheel writes into.
+    private var selectedField: DayField = startField
+    private val startTime: String
+        get() = startField.draftDay
+    private val endTime: String
+        get() = endField.draftDay
+    private var downloadIng: Boolean = false
+
+    /**
+     * startField and endField must be created before initView runs, because initView forces the
+     * lazy picker, which reads the selected one for its starting date.
+     */
+    init {
         initView()
         initListener()
     }
@@ -107,8 +109,6 @@
     }
 
     private fun initView() {
-        binding.rbStartTime.text = startTime
-        binding.rbEndTime.text = endTime
         setTimeFontStyle()
         dialog.setCustomView(binding.root)
         dialog.setDialog_height(460.getDp())
@@ -124,29 +124,19 @@
     }
 
     private fun initListener() {
-        binding.rbStartTime.setOnClickListener {
-            isStartTime = true
-            setTimeFontStyle()
-            timePicker.setDate(getCalendar(startTime))
-        }
-
-        binding.rbEndTime.setOnClickListener {
-            isStartTime = false
-            setTimeFontStyle()
-            timePicker.setDate(getCalendar(endTime))
-        }
+        binding.rbStartTime.setOnClickListener { selectField(startField) }
+
+        binding.rbEndTime.setOnClickListener { selectField(endField) }
 
         binding.tvTimeFilterConfirm.setOnClickListener {
             confirmTime()
         }
 
-        // Clears both days, so confirm refuses until new days are picked. Label colors are left
-        // unchanged here.
+        // Clears both drafts, so confirm refuses until new days are picked. Label colors are left
+        // unchanged here, and the confirmed days are kept for the next opening.
         binding.tvTimeFilterReset.setOnClickListener {
-            startTime = ""
-            binding.rbStartTime.text = "开始时间"
-            endTime = ""
-            binding.rbEndTime.text = "结束时间"
+            startField.clear()
+            endField.clear()
         }
 
 
@@ -154,7 +144,12 @@
         dialog.dismiss { dismissCallback?.invoke() }
     }
 
+    /**
+     * Opens with the last confirmed days, or the default days if none were confirmed. Calling it
+     * while the dialog is already open keeps the days being picked.
+     */
     fun show() {
+        if (!isShowing()) restoreConfirmedDays()
         timePicker.show()
         dialog.show()
     }
@@ -168,20 +163,27 @@
     }
 
     /**
-     * The selected field is shown bold and yellow. The other field is grey with a placeholder when
-     * empty, and dark otherwise.
-     */
+     * Makes the wheel edit the given field and moves it to that field's day.
+     */
+    private fun selectField(field: DayField) {
+        selectedField = field
+        setTimeFontStyle()
+        timePicker.setDate(getCalendar(field.draftDay))
+    }
+
+    /**
+     * Drops unconfirmed changes in both fields. The selected field stays selected, and selecting
+     * it again brings the labels and the wheel back in line with the restored days.
+     */
+    private fun restoreConfirmedDays() {
+        startField.restore()
+        endField.restore()
+        selectField(selectedField)
+    }
+
     private fun setTimeFontStyle() {
-        binding.rbStartTime.setTextColor(
-            if (isStartTime) colorYellow else if (startTime.isEmpty()) colorGrey else colorDark
-        )
-        binding.rbEndTime.setTextColor(
-            if (!isStartTime) colorYellow else if (endTime.isEmpty()) colorGrey else colorDark
-        )
-        binding.rbStartTime.text = if (startTime.isEmpty()) "开始时间" else startTime
-        binding.rbEndTime.text = if (endTime.isEmpty()) "结束时间" else endTime
-        binding.rbStartTime.typeface = if (isStartTime) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.rbEndTime.typeface = if (isStartTime) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        startField.render(startField === selectedField)
+        endField.render(endField === selectedField)
     }
 
     /**
@@ -221,6 +223,8 @@
             BidCustomMsgDialog.showMsgDialogClickOne(context, "选择时间周期最长一个月", true)
             return
         }
+        startField.confirm()
+        endField.confirm()
         timeCallback?.invoke(startTime, endTime)
     }
     /**
@@ -233,4 +237,49 @@
             1 + (formatter.parse(endTime).time - formatter.parse(startTime).time) / (24 * 60 * 60 * 1000L)
         }.getOrDefault(1L)
     }
+
+    /**
+     * One of the two days. draftDay is the day being edited and is empty after a reset, while
+     * confirmedDay only takes it over once confirmTime has accepted both days.
+     */
+    private inner class DayField(
+        private val label: TextView,
+        private val placeholder: String,
+        defaultDay: String
+    ) {
+        var draftDay: String = defaultDay
+            private set
+        private var confirmedDay: String = defaultDay
+
+        // Only the selected field receives wheel changes, so it is drawn as selected.
+        fun pick(day: String) {
+            draftDay = day
+            render(true)
+        }
+
+        fun clear() {
+            draftDay = ""
+            label.text = placeholder
+        }
+
+        fun confirm() {
+            confirmedDay = draftDay
+        }
+
+        fun restore() {
+            draftDay = confirmedDay
+        }
+
+        /**
+         * The selected field is shown bold and yellow. The other field is grey with a placeholder
+         * when empty, and dark otherwise.
+         */
+        fun render(isSelected: Boolean) {
+            label.setTextColor(
+                if (isSelected) colorYellow else if (draftDay.isEmpty()) colorGrey else colorDark
+            )
+            label.text = if (draftDay.isEmpty()) placeholder else draftDay
+            label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
